After an item exchange (command 11103), there is no way to know whether the reply really contained the remaining score and the item info. If `leftscore` is missing, the score stays at 0 or at a value from an earlier exchange on the same object. The same goes for `iteminfo`, which stays null or stale. A caller cannot tell that apart from a real zero balance, so it may overwrite the user's score with a number the server never sent. The request should report, per reply, whether each of these two values was actually received.

Today `requestExchange` builds one parameter map with the command 11103, the item id and an optional phone. It hands that map to `execute` with a `BalanceTask`. The reply body comes back through `handleFailure`, which reads `state` and `message` with fallbacks. It then reads `leftscore` with `getLong` and `iteminfo` with `getString`, passes the item string to `ProductInfo.parseJson`, and calls `setSuccess(true)` only if everything got that far. A `JSONException` is printed and swallowed, and the method returns false for any non-empty 11103 body.

The weak point is how results surface through the getters. `leftScore` is a primitive long that starts at 0, and `itemInfo` starts at null. Their comment says plainly that a missing `leftscore` or `iteminfo` aborts parsing partway. Whatever was not reached keeps its previous value. A consumer reading `getLeftScore()` therefore gets a number that may be a real balance, the initial 0, or a leftover from an earlier exchange on the same object, and it has no way to know which. I know the presenter that consumes this writes `getLeftScore()` into the current user's score whenever a user is logged in and the two differ. So a reply without `leftscore` would probably zero the user's visible score. The missing piece is a per-reply "was this actually received" signal for the two required values.

I want two private boolean fields, one per value, and matching public query methods `hasLeftScore()` and `hasItemInfo()`. I also want a combined `hasExchangeResult()` that is true only when both arrived, since a full exchange result needs both. I thought about making `leftScore` a boxed `Long` and letting null mean "absent". But `getLeftScore()` returns a primitive long, and existing code casts it to int. Changing the type or returning a sentinel would change what current callers get. Separate flags leave every existing getter and its result exactly as it is.

The flags are set in the setters, not inline in `handleFailure`. `setLeftScore` marks the score as known. `setItemInfo` marks the item as known only when the value is non-null. This keeps the flags true to what the getters return, whoever calls the setters. If `ProductInfo.parseJson` hands back null for an unusable item string, `hasItemInfo()` stays false instead of claiming an item exists. Putting the logic in the setters also means the parsing block in `handleFailure` needs no new statements. The order of the `set*` calls there already decides which flags get raised before an exception cuts parsing short.

Stale flags are the other half of the problem. A `BalanceRequest` can be reused for a second exchange. So `requestExchange` clears both flags right before calling `execute`, and they then describe only the reply to that request. I deliberately do not reset `state`, `replyMessage`, `leftScore` or `itemInfo` there. That would change what the existing getters return between requests, and the task does not ask for it. The flags exist exactly so a caller can ignore those stale values.

The comment inside `handleFailure` that explains the required fields has to grow by a sentence. It should say that values not reached keep their old contents and that the two query methods report false for them. Otherwise the comment describes the failure mode but not how to detect it. The comment about the return value stays correct and needs no change.

Take the reply `{"state":1,"message":"ok"}`. Today `state` becomes 1 and the message "ok", and `getLong("leftscore")` throws. `leftScore` stays 0 on a fresh object, `itemInfo` stays null, success is not set, and the method returns false. With the new lines the same values result, but `hasLeftScore()`, `hasItemInfo()` and `hasExchangeResult()` all return false. That 0 is then visibly "not received".

Now take `{"state":1,"leftscore":250}` on an object that earlier exchanged an item successfully. Today `leftScore` becomes 250, `getString("iteminfo")` throws, and `getItemInfo()` still returns the previous exchange's product. With the new lines `hasLeftScore()` is true and `hasItemInfo()` is false, because `requestExchange` cleared the flag and nothing set it again. `hasExchangeResult()` is false as well. A full reply with both keys and a parseable item gives true for all three, alongside the same values as today.

There are some edge cases. Command numbers other than 11103 and empty bodies never touch the setters, so the flags stay at whatever `requestExchange` left them, which is false. A `leftscore` of 0 that the server really sent sets the flag, which is the distinction the task is after. The new fields are written on the response path and read by the consumer, just like the existing public fields. I add no synchronization the class does not already have.

A test should cover four cases: a reply missing `leftscore`, where both flags are false and `getLeftScore()` is unchanged; a reply missing only `iteminfo`, where only the score flag is true; a full reply, where all three queries are true; and a second `requestExchange` on the same object, which clears flags raised by the first reply. Switching the presenter to check `hasLeftScore()` before touching the user's score is a natural follow-up, but it lies outside this class.

@@ -24,6 +24,11 @@
     public String replyMessage;
     public long leftScore;
     public ProductInfo itemInfo;
+    // Whether the latest reply actually carried leftscore / iteminfo. leftScore keeps 0 (or an
+    // earlier value) and itemInfo keeps null (or an earlier item) when they were never parsed,
+    // which the getters alone cannot tell apart from a real zero balance or a real item.
+    private boolean leftScoreParsed;
+    private boolean itemInfoParsed;
 
     public BalanceRequest requestExchange(int id, String phone) {
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
@@ -35,6 +40,10 @@
             params.put("phone", phone);
         }
         paramList.add(params);
+        // Forget what an earlier reply on this object carried, so the flags describe only the
+        // reply to this exchange.
+        leftScoreParsed = false;
+        itemInfoParsed = false;
         execute(new BalanceTask(), paramList);
         return this;
     }
@@ -46,7 +55,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // state falls back to 0 and the message to the msg argument when absent. leftscore
                 // and iteminfo are required: if either is missing, parsing throws, setSuccess is
-                // skipped, and the fields set before it keep their new values.
+                // skipped, and the fields set before it keep their new values. Whatever is not
+                // reached keeps its old value, and hasLeftScore / hasItemInfo report false for
+                // it, so callers can tell a received value from a leftover one.
                 setState(jsonObject.optInt("state", 0));
                 setReplyMessage(jsonObject.optString("message", msg));
                 setLeftScore(jsonObject.getLong("leftscore"));
@@ -70,8 +81,31 @@
         return itemInfo;
     }
 
+    /**
+     * Returns true only if the reply to the latest exchange carried an item that parsed to a
+     * non-null ProductInfo. When false, getItemInfo() is null or left over from an earlier reply.
+     */
+    public boolean hasItemInfo() {
+        return itemInfoParsed;
+    }
+
     public long getLeftScore() {
         return leftScore;
+    }
+
+    /**
+     * Returns true only if the reply to the latest exchange carried leftscore. When false,
+     * getLeftScore() is 0 or left over from an earlier reply and should not be trusted.
+     */
+    public boolean hasLeftScore() {
+        return leftScoreParsed;
+    }
+
+    /**
+     * Returns true when the latest reply carried both the remaining score and the item info.
+     */
+    public boolean hasExchangeResult() {
+        return leftScoreParsed && itemInfoParsed;
     }
 
     public String getReplyMessage() {
@@ -88,10 +122,13 @@
 
     public void setLeftScore(long leftScore) {
         this.leftScore = leftScore;
+        this.leftScoreParsed = true;
     }
 
     public void setItemInfo(ProductInfo itemInfo) {
         this.itemInfo = itemInfo;
+        // A null item counts as not received, so hasItemInfo matches what getItemInfo returns.
+        this.itemInfoParsed = itemInfo != null;
     }
 
     public static class BalanceTask extends BaseRequest {
